The three input checks in this edit widget (no Chinese characters, phone number, ID card number) each build their own text watcher. Each repeats the same two empty callbacks and the same cast of the view, and each spells out the same "show a toast, then clear the field" step by hand. That makes the actual rules hard to see and easy to get out of step when another check is added. Please tidy this so each check reads as just its rule and its message. The toasts, the clearing and trimming behaviour, and the validity flags must stay exactly as they are for callers.

Today `addChineseFilter`, `addPhoneFilter` and `addIdFilter` are built the same way. Each fetches the view with `(EditText)this.getView()` into a local, registers an anonymous `TextWatcher`, and overrides `beforeTextChanged` and `onTextChanged` with empty bodies. Only `afterTextChanged` carries logic. Of roughly 25 to 40 lines per method, about eight are this repeated frame. The rule that matters, such as "only at exactly 11 characters" or "only at exactly 18 characters, after the Chinese check", is buried underneath it.

The second repetition sits inside the `afterTextChanged` bodies. Four times a rejection is written as `ToastUtil.show(getContext(), "...")` followed by `setText2("")`: once in the Chinese filter before its trimming loop, once in the phone filter, and twice in the ID filter. The cast `(EditText)getView()` also comes back in the trimming loop's `setSelection` call and in `setImeOptions2`. None of this is wrong, but the pattern is copied rather than named.

I plan three small private pieces. The first is an abstract nested watcher class that implements `TextWatcher` with the two empty callbacks, so each filter subclasses it and only writes `afterTextChanged`. The second is a `getEditText()` accessor for the cast. The third is a `rejectInput(String message)` helper that shows the toast and then clears the field, in that order. Each filter then shrinks to registering the watcher and stating its condition, its flag assignment and its message.

The nested watcher class is static, so it holds no outer reference of its own. The anonymous subclasses are still created inside instance methods, so calls like `getContext()`, `setText2`, `rejectInput` and `getEditText()` inside `afterTextChanged` still resolve to the outer widget, exactly as `getContext()` and `setText2` do now. The base class declares no members with those names, so nothing is shadowed.

The code invites a bigger abstraction: one generic watcher fed a predicate and a message. I am not taking it. The conditions are not uniform. The Chinese filter fires on any non-empty text and trims to the leading non-Chinese prefix instead of clearing. The phone filter fires only when the length is exactly 11. The ID filter first runs the Chinese check with its own message "不能输入中文" (not "不能输入汉字"), clears rather than trims, and only then checks `isIdCardNumber` at length 18. Squeezing these into one predicate shape would hide those differences or change them. For the same reason I am not letting the ID filter reuse the Chinese filter. That would change the message and turn a full clear into a trim.

What must not change is the side effects and their order. `rejectInput` shows the toast before calling `setText2("")`, as every current site does. The flags are still assigned inside `afterTextChanged` before the helper runs, so `chineseValid`, `phoneValid` and `idValid` hold the same values at every moment. The ID watcher still writes the Chinese result into `chineseValid` and not `idValid`, and that quirk stays. Re-entrancy is unchanged as well. `setText2("")` still fires every registered watcher again, and the nested run sees empty text, which the `s.length() > 0` guards skip. In the Chinese filter, the comment about nested runs currently names "each setText2 call". After the change the first clear happens inside `rejectInput`, so I will reword that comment to cover both the clear and the later `setText2` calls.

Here are two concrete inputs. Suppose the phone field holds an 11-character entry that `isPhoneNumber` rejects. Today `phoneValid` becomes false, the toast "主人，输入的手机号码不合法" appears, and the field is emptied. The nested run sees length 0 and does nothing. After the change the sequence is identical, only routed through `rejectInput`. For the Chinese filter with "ab中c", the existing comment describes the result: the field is cleared, then set to "a" and "ab", and the loop stops at 中 with the cursor at 2. After the change the clear comes from `rejectInput`, the loop is untouched, and `setSelection(kept.length())` goes through `getEditText()` on the same view. So the result is still "ab" with the cursor at 2.

The public surface stays as it is. `disallowChinese`, `enablePhoneCheck`, `enableIdCheck`, `setImeOptions2` and the rest keep their signatures. Callers keep their current behaviour: the stop-photo screen disallowing Chinese in the park number, the add-car screen enabling the phone and ID checks, and the existing unit test that enables the phone check. The `EditText` and `TextWatcher` imports are still used, by the accessor and by the base class, so the import list does not change. I will leave the `LimitEditText` casts in `setActionListener`, `setHint2` and `setMaxLength` alone. They cast to a different type, which `setLimit` and `setMaxLength` need even though `setHint` does not, and folding them in would be a separate concern.

A test should pin down the behaviour this reshuffle could break. After `enablePhoneCheck`, an invalid 11-digit entry must leave the text empty with `phoneValid` false, and a valid one must keep the text with `phoneValid` true. After `disallowChinese`, entering "ab中c" must leave "ab". After `enableIdCheck`, text containing Chinese must be cleared entirely and must set `chineseValid`, not `idValid`. These cases would catch a helper that trims where it should clear, or assigns the wrong flag.

The change is therefore purely structural. The frame moves into one base class, the toast-and-clear step gets a name, and the view cast gets an accessor. Every toast text, length threshold and flag write stays where it was.

@@ -77,27 +77,42 @@
         }
     }
 
+    /**
+     * Base for the input checks, which only react once an edit is complete.
+     */
+    private abstract static class AfterEditWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+    }
+
+    private EditText getEditText() {
+        return (EditText)this.getView();
+    }
+
+    /**
+     * Tells the user why the text was refused, then empties the field.
+     */
+    private void rejectInput(String message) {
+        ToastUtil.show(getContext(), message);
+        setText2("");
+    }
+
     private void addChineseFilter() {
 
-        EditText editText = (EditText)this.getView();
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
+        getEditText().addTextChangedListener(new AfterEditWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty text is skipped, so deleting everything never triggers the toast.
                 if (s.length() > 0) {
                     chineseValid = InputValidator.hasNoChinese(s.toString());
                     if(!chineseValid){
-                        ToastUtil.show(getContext(), "不能输入汉字");
-                        // Each setText2 call here fires this watcher again; the nested run sees
-                        // either empty text or a prefix without Chinese, so it does not clear the
-                        // field again.
-                        setText2("");
+                        // Clearing the field and each setText2 call here fire this watcher again;
+                        // the nested run sees either empty text or a prefix without Chinese, so it
+                        // does not clear the field again.
+                        rejectInput("不能输入汉字");
                         String kept="";
                         String text = s.toString();
                         // The loop keeps the leading characters up to the first Chinese one: for
@@ -107,7 +122,7 @@
                                 kept = kept + text.charAt(i);
                                 setText2(kept);
                             } else {
-                                ((EditText)getView()).setSelection(kept.length());
+                                getEditText().setSelection(kept.length());
                                 break;
                             }
                         }
@@ -119,14 +134,7 @@
 
     private void addPhoneFilter() {
 
-        EditText editText = (EditText)this.getView();
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
+        getEditText().addTextChangedListener(new AfterEditWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Only an exact length of 11 is checked, so shorter or longer input never reaches
@@ -134,8 +142,7 @@
                 if (s.length() == 11) {
                     phoneValid = InputValidator.isPhoneNumber(s.toString());
                     if(!phoneValid){
-                        ToastUtil.show(getContext(), "主人，输入的手机号码不合法");
-                        setText2("");
+                        rejectInput("主人，输入的手机号码不合法");
                     }
                 }
             }
@@ -144,14 +151,7 @@
 
     private void addIdFilter() {
 
-        EditText editText = (EditText)this.getView();
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
+        getEditText().addTextChangedListener(new AfterEditWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.length() > 0) {
@@ -159,16 +159,14 @@
                     // only changes at length 18.
                     chineseValid = InputValidator.hasNoChinese(s.toString());
                     if(!chineseValid){
-                        ToastUtil.show(getContext(), "不能输入中文");
-                        setText2("");
+                        rejectInput("不能输入中文");
                     }else{
                         // The full ID check runs only at exactly 18 characters, and a failure
                         // clears the whole field.
                         if (s.length() == 18) {
                             idValid = InputValidator.isIdCardNumber(s.toString());
                             if(!idValid){
-                                ToastUtil.show(getContext(), "输入的身份证号不合法");
-                                setText2("");
+                                rejectInput("输入的身份证号不合法");
                             }
                         }
                     }
@@ -186,7 +184,7 @@
     }
 
     public void setImeOptions2(int option) {
-        ((EditText)this.getView()).setImeOptions(option);
+        getEditText().setImeOptions(option);
     }
 
     /**
